PID lists under a SERVICE element can only be read if they are bare decimal numbers with commas and no spaces. "100, 101" is refused, hexadecimal is refused, and a run of PIDs must be spelled out. When a list is refused, the selected field has already lost its service names. Please accept surrounding whitespace, 0x-prefixed numbers, inclusive ranges such as 110-112 (up to PID 8191) and a blank list, which means no PIDs. Everything readable today must give the same PIDs. A failed read must leave the names alone, and the error should quote the offending text.

The weak spot is extractPids. It takes the element text, splits it on commas and hands each piece to Integer.parseInt exactly as it stands. That method tolerates no whitespace, no 0x prefix and no dash between two numbers, so any of these ends in a ParseException saying "Non numeric PID". The message does not say which piece is wrong; it only carries the line of the PID element.

That is strict for something people edit by hand. PIDs are commonly quoted in hexadecimal, a space after a comma is a habit, and a long list gets wrapped over several lines. A service with several consecutive audio PIDs also has to list each one. None of these spellings is ambiguous, so refusing them protects nothing.

The second half of the problem is in getFieldValue. It calls clearSrvNames before it looks at any SERVICE element, and then calls setSrvName inside the loop, after both PID lists of that service are parsed. If the third service has a bad list, the exception leaves the loop with the old names gone and only the first two new names in place. The available list is set only after the loop, so it still holds the earlier services. The two places then disagree.

I treat these as one job, because a refused PID list is the case that exposes the half-finished state. Accepting more spellings makes refusals rarer but does not remove them: reversed and oversized ranges are new ways for a list to be wrong. Better reading should come with a failure that does no damage.

For the second half, the simplest approach is to collect first and store afterwards. Sids and service infos are already gathered in lists during the loop, so a parallel list of names fits the existing shape. Once the loop has finished, the names are cleared and set in the same order as before. If two SERVICE elements share an id, the later setSrvName call still comes last, and a null name is still passed on as null. The alternative is to catch the exception and restore the old names, but that means taking a copy of them from the field first, which is more work for the same result.

For the parsing itself, Integer.decode looks tempting because it understands 0x. I reject it because it also reads a leading zero as octal: "010" is 10 today and would quietly become 8. So I recognise hexadecimal with its own pattern and leave every other number to Integer.parseInt. This also keeps odd inputs such as "-5" or "+5" giving what they give now. The hexadecimal pattern requires digits straight after the prefix, so "0x-5" is not mistaken for a number.

A range needs similar care, since a dash can also be a sign. The range pattern demands an unsigned number on each side of the dash, with optional whitespace around it. "-5" does not match and goes down the single-number path, while "100-5-7" does not match either and then fails as non-numeric. Ends may be decimal or hexadecimal, even mixed, because both go through the same number parsing.

Ranges also need a ceiling. Without one, a slip such as "1-2000000000" would try to build a list of two billion entries. A transport stream PID has 13 bits, so 8191 is the natural upper limit for the end of a range. I deliberately do not apply it to single numbers: 9000 is read without complaint today, and tightening that would be a separate decision. A range whose first number is larger than its last is refused instead of swapped or treated as empty, since it is most likely a typo.

A blank list deserves its own rule. Today, if text() hands back an empty string, split yields one empty piece and parseInt fails on it. The writing side probably produces just such an element for a service whose PID array is empty, so a saved file might not read back. Whether the XML library reports that text as empty or as null still has to be checked. In the first case the new code returns an empty array, and in the second it returns null as it does now.

Trimming the whole text before splitting has a useful effect on trailing commas. Java's split drops trailing empty pieces, so "100," already gives {100}. With the outer trim, "100," followed by a line break behaves the same way instead of failing on a whitespace piece. A gap in the middle, as in "100,,101", stays an error, and the quotes in the message make the empty piece recognisable.

Here is a concrete input. With "100, 0x65,110-112" the present lines split into "100", " 0x65" and "110-112", accept the first and throw "Non numeric PID" on the second. The new lines trim the pieces, read 0x65 as 101, expand the range and return {100, 101, 110, 111, 112}. A plain "100,101" gives {100, 101} both before and after.

An input that should still fail is "100,10x". Both versions throw a ParseException with the line of the PID element. The message changes from "Non numeric PID" to "Non numeric PID '10x'", so code comparing the full text would notice, though I think that is unlikely to exist. More importantly, the selected field still has the names it had before the read, because clearSrvNames has not been reached.

An empty array is not null, so it counts in the condition that strips a leading newline from the service name. That is what I want, as the newline comes from the layout around the PID element whether or not it lists anything. The comment there speaks of PIDs being found, which is too narrow, so I reword it. The header should also mention the accepted notation and that output remains plain decimal: a range read from a file is saved as separate numbers. Overlapping entries are kept as given, just as "100,100" yields two entries today. SrvsSelectValueMgrsFactory constructs this manager, and nothing it relies on for that changes.

Tests should pin down the mixed example, "010" staying 10, a blank list giving an empty array, and "100," giving {100}. The failing cases are "112-110", "8190-8192" and "100,,101", while "8190-8191" must pass. The most valuable one reads a good document, then one whose second service has a bad list, and checks that the names from the first read are all still there.

@@ -4,6 +4,9 @@
  * PIDs, then returns the sids. The names go into the selected field and the service infos into the
  * available list. Writing finds or creates a SERVICE element per sid and adds the name text and
  * PID elements taken back from those two places.
+ *
+ * PID lists may be spelled with whitespace, hexadecimal numbers and ranges when they are read. They
+ * are always written as plain decimal numbers. A failed read leaves both places as they were.
  */
 package quarivex;
 
@@ -15,6 +18,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uxparser.XElem;
 import uxparser.XText;
@@ -23,6 +28,19 @@
 import xml.XmlNode;
 
 public class SelectedSidsFieldValueMgr extends ValueMgr {
+	/**
+	 * Largest PID a range may reach: PIDs of a transport stream have 13 bits. It keeps a mistyped
+	 * range from growing into a huge list. Single numbers are not limited by it.
+	 */
+	private static final int MAX_RANGE_PID = 8191;
+
+	/** A hexadecimal PID such as "0x1FF"; group 1 holds the digits. */
+	private static final Pattern HEX_PID = Pattern.compile("0[xX]([0-9a-fA-F]+)");
+
+	/** Two unsigned PIDs joined by a dash, so that "-5" is not taken for a range. */
+	private static final Pattern PID_RANGE = Pattern
+			.compile("(0[xX][0-9a-fA-F]+|[0-9]+)\\s*-\\s*(0[xX][0-9a-fA-F]+|[0-9]+)");
+
 	public SelectedSidsFieldValueMgr(SelectedSrvsField field, XmlNode xmlNode) {
 		super(new Field[] { field, field.getAvailableSrvs() }, xmlNode);
 	}
@@ -40,7 +58,8 @@
 		SelectedSrvsField selSrvsField = (SelectedSrvsField) getFields()[0]; // 0 индекс
 																				// только в упрощённой
 																				// реализации
-		selSrvsField.clearSrvNames();
+		// Names are only collected here, one per sid, and stored once every service has been read.
+		List<String> srvNames = new ArrayList<String>();
 
 		for (XElem serviceElem : elem.elems("SERVICE")) {
 			// получаем SID
@@ -63,15 +82,15 @@
 				// matches the trailing newline that putFieldValue appends.
 				if (0 <= newlinePos)
 					nameSb.delete(newlinePos, nameSb.length());
-				// When any PIDs were found, a leading newline is dropped as well, so "\nNews\n"
-				// gives "News".
+				// When either PID element gave a list, even an empty one, a leading newline is
+				// dropped as well, so "\nNews\n" gives "News".
 				if ((null != videoPids || null != audioPids) && 0 < nameSb.length() && nameSb.charAt(0) == '\n') {
 					nameSb.deleteCharAt(0);
 				}
 				srvInfoName = nameSb.toString();
 			}
 
-			selSrvsField.setSrvName(sid, srvInfoName);
+			srvNames.add(srvInfoName);
 
 			ServiceInfo servInfo = new ServiceInfo(sid, srvInfoName);
 			servInfo.setVideoPids(videoPids);
@@ -79,6 +98,11 @@
 
 			srvInfos.add(servInfo);
 		}
+
+		// Nothing above can fail any more, so the old names may go now.
+		selSrvsField.clearSrvNames();
+		for (int idx = 0; idx < sids.size(); ++idx)
+			selSrvsField.setSrvName(sids.get(idx), srvNames.get(idx));
 
 		ServicesListField srvsList = selSrvsField.getAvailableSrvs();
 		// The available-services list is replaced, as a user value, by the services just read.
@@ -139,8 +163,9 @@
 	}
 
 	/**
-	 * Returns null when the element is missing or has no text. Otherwise "100,101" gives {100,
-	 * 101}, and any part that is not a number, including one with a space, fails with the PIDs
+	 * Returns null when the element is missing or has no text, and an empty array when the text is
+	 * blank. Otherwise "100, 0x65,110-112" gives {100, 101, 110, 111, 112}. Whitespace around the
+	 * parts is ignored, and any part that is neither a number nor a valid range fails with the PIDs
 	 * element's line.
 	 */
 	private int[] extractPids(XElem sidElem, String pidElemName) throws ParseException {
@@ -148,17 +173,55 @@
 		if (null == pidsElem || null == pidsElem.text())
 			return null;
 
-		String pidStrsArray[] = pidsElem.text().toString().split(",");
-		int pids[] = new int[pidStrsArray.length];
-		for (int idx = 0; idx < pidStrsArray.length; ++idx) {
-			try {
-				pids[idx] = Integer.parseInt(pidStrsArray[idx]);
-			} catch (NumberFormatException e) {
-				// символ не число
-				throw new ParseException("Non numeric PID", pidsElem.line());
-			}
-		}
-		return pids;
+		String pidsText = pidsElem.text().toString().trim();
+		List<Integer> pids = new ArrayList<Integer>();
+		// Splitting an empty text would give one empty part, which is not a number.
+		if (0 < pidsText.length()) {
+			for (String pidStr : pidsText.split(","))
+				addPids(pids, pidStr.trim(), pidsElem);
+		}
+
+		int pidsArray[] = new int[pids.size()];
+		for (int idx = 0; idx < pidsArray.length; ++idx)
+			pidsArray[idx] = pids.get(idx);
+		return pidsArray;
+	}
+
+	/**
+	 * Adds what one part of a PID list stands for: a single PID, or every PID of a range with both
+	 * ends included. A reversed range and one that goes above MAX_RANGE_PID are refused.
+	 */
+	private void addPids(List<Integer> pids, String pidStr, XElem pidsElem) throws ParseException {
+		Matcher rangeMatcher = PID_RANGE.matcher(pidStr);
+		if (!rangeMatcher.matches()) {
+			pids.add(parsePid(pidStr, pidsElem));
+			return;
+		}
+
+		int firstPid = parsePid(rangeMatcher.group(1), pidsElem);
+		int lastPid = parsePid(rangeMatcher.group(2), pidsElem);
+		if (firstPid > lastPid)
+			throw new ParseException("Reversed PID range '" + pidStr + "'", pidsElem.line());
+		if (MAX_RANGE_PID < lastPid)
+			throw new ParseException("PID range '" + pidStr + "' goes above " + MAX_RANGE_PID, pidsElem.line());
+
+		for (int pid = firstPid; pid <= lastPid; ++pid)
+			pids.add(pid);
+	}
+
+	/**
+	 * Reads a decimal or 0x-prefixed PID. A leading zero does not mean octal: "010" is 10.
+	 */
+	private int parsePid(String pidStr, XElem pidsElem) throws ParseException {
+		Matcher hexMatcher = HEX_PID.matcher(pidStr);
+		try {
+			if (hexMatcher.matches())
+				return Integer.parseInt(hexMatcher.group(1), 16);
+			return Integer.parseInt(pidStr);
+		} catch (NumberFormatException e) {
+			// символ не число
+			throw new ParseException("Non numeric PID '" + pidStr + "'", pidsElem.line());
+		}
 	}
 
 	private void addPidsElem(XElem sidElem, String pidsTagName, int[] pids) {
